On the home hero banner, only the left and right arrows change the title. The next, previous, fast-forward and rewind buttons on a TV remote do nothing there. While the banner has focus, they should step forward or back the same way, so viewers can browse with the buttons they expect.

The banner's preview key handler lets an event through unless it is a key-down of Key.DirectionLeft or Key.DirectionRight. For those two it moves index by one with wrap-around and returns true. Anything else gets false, so a press of Key.MediaNext or Key.MediaRewind leaves the slide where it is, even though those buttons express next and previous at least as clearly as the arrows do.

The handler compares against the arrows twice: once to decide whether to consume the key, and once to choose the direction. Adding four more keys to both conditions would make them long and easy to let drift apart. I prefer one small private mapping from a key to a step of 1, -1 or 0, because a single answer then settles both questions. The arithmetic also becomes one expression: add the step and the list size, then take the remainder.

With five titles and index 4, Key.MediaNext currently returns false and index stays 4; with the mapping the step is 1, (4 + 1 + 5) % 5 is 0, and the event is consumed. With index 0, Key.DirectionLeft gives 4 today and still gives 4, since (0 - 1 + 5) % 5 is the same sum. Adding the size on the forward side as well does not alter the remainder, so the right arrow also lands where it does now, including when index is larger than a shortened list.

The visible difference is that the four media keys no longer pass on from a focused banner on key-down; their key-up still does, exactly as for the arrows. With a single title they are consumed without any movement, which again matches the arrows. Play and pause stay outside the mapping, because they do not suggest a direction. A test should pin the step for each of the six keys, 0 for an unrelated key such as Key.DirectionDown, wrapping at both ends, and that a key-up never moves the slide.

@@ -114,6 +114,16 @@
     ScreenFrame(ListPageContent(0, collections, app))
 }
 
+/**
+ * How far a remote key moves the hero banner: 1 for the next title, -1 for the previous one and 0
+ * for a key the banner leaves alone.
+ */
+private fun heroStep(key: Key): Int = when (key) {
+    Key.DirectionRight, Key.MediaNext, Key.MediaFastForward -> 1
+    Key.DirectionLeft, Key.MediaPrevious, Key.MediaRewind -> -1
+    else -> 0
+}
+
 @Composable
 fun HeroBanner(app: AppState, titles: List<Title>, focusRequester: FocusRequester, onFocused: () -> Unit) {
     val index = remember { mutableIntStateOf(0) }
@@ -135,13 +145,13 @@
                 if (it.hasFocus) onFocused()
             }
             .onPreviewKeyEvent { e ->
-                val k = e.key
-                // Only key-down presses of left or right are consumed; every other key returns
-                // false and passes on to normal focus handling.
-                if (e.type != KeyEventType.KeyDown || (k != Key.DirectionLeft && k != Key.DirectionRight)) return@onPreviewKeyEvent false
-                // Wraps in both directions: with 5 titles, left from 0 gives (0 - 1 + 5) % 5 = 4,
-                // and right from 4 gives 5 % 5 = 0.
-                index.intValue = if (k == Key.DirectionRight) (index.intValue + 1) % titles.size else (index.intValue - 1 + titles.size) % titles.size
+                val step = heroStep(e.key)
+                // Only key-down presses of a key with a step are consumed; every other event
+                // returns false and passes on to normal focus handling.
+                if (e.type != KeyEventType.KeyDown || step == 0) return@onPreviewKeyEvent false
+                // Wraps in both directions: with 5 titles, back from 0 gives (0 - 1 + 5) % 5 = 4,
+                // and forward from 4 gives (4 + 1 + 5) % 5 = 0.
+                index.intValue = (index.intValue + step + titles.size) % titles.size
                 true
             },
         dimmed = false,
